When the parameter database holds a definition the settings data source cannot use, the failure leaves things half connected. If one of several parameters behind an ID has an unsupported type, models built before it are already listened to by the persistence manager, and each retry adds more. Condition lookups behave the same way when a variant is not enumeration data, and they fail with a bare ClassCastException. A failed lookup should connect nothing. Both failures should be an IllegalArgumentException whose message names the affected ID, so the bad definition can be found. Valid definitions must behave as before.

The loop in get does two jobs per parameter: it builds a model, then hands it straight to persistenceManager.addValueListenerToModel. build throws an IllegalArgumentException for anything other than int16, uint8 or uint16. If that happens on the second or a later parameter, the earlier models are already connected although the caller never receives them. The array is stored only after the loop finishes, so the ID stays uncached and the next call builds and connects a fresh set of those earlier models.

Take an ID whose parameters have the types uint8 and float, in that order. Today the first pass builds the uint8 model, connects it, then throws "Unsupported parameter type: float". Three calls leave three separate uint8 models connected, none of them reachable through get. With building and connecting split into two loops, the same three calls throw three times and connect nothing, because the second loop is only reached once every build has succeeded.

buildEqualityConditionForEnumerationDataModel has the same flaw in a worse form. It casts each model to EnumerationData inside the loop that attaches listeners, so a wrong model in second position is noticed only after the first has received one. Here get has succeeded and its array is stored, so a repeated call meets the same first model again. With one enumeration model followed by one of another kind, two calls leave two listeners on that first model, each feeding a condition nobody holds. Under the new code both calls throw before any listener is attached, and the count stays at zero.

I prefer checking first to undoing afterwards. A catch block that disconnects models would need a removal operation on the persistence manager and on the listenable, and I would have to check whether either offers one. Ordering the work so that the foreseeable failures come first needs neither. It does not cover an exception thrown by addValueListenerToModel itself; that would still stop part way, as it does now, and I have no sign that it happens for a properly built model.

Another possibility is to skip the unusable parameter and return the rest. I reject that, because get promises one model per returned parameter in the database's order, and a silently shorter array would shift positions for whoever reads it by index. For conditions, a missing entry could let something depending on the variant appear satisfied when it was never checked. A definition that cannot be honoured should keep failing loudly.

The exceptions need to say more. "Unsupported parameter type: float" does not tell anyone which setting is wrong, so I append the ID and keep the existing wording at the front. For conditions, the ClassCastException becomes an IllegalArgumentException that names both the condition ID and the variant ID. That is the type build already uses for a definition it cannot handle, so both lookups now fail alike. Code that catches ClassCastException specifically would notice, though that seems an unlikely thing to rely on. SettingsInit only constructs the object with the persistence manager and the parameter database, and the constructor keeps its signature.

For valid definitions the results stay the same: the array has the same length and order, each model is connected once, and each enumeration model gets its own condition sharing conditionId. The one difference is that all models exist before the first is connected, instead of the two steps alternating. An ID with no parameters still yields an empty array, since both loops simply do nothing, and an empty variant array still gives an empty condition array. The comments on get and on the condition builder describe the failure behaviour, so they have to change too.

A test should use a stub database returning uint8 then float, call get twice, and assert that the persistence manager was never asked to connect a model and that the message contains the ID. A second test should make a variant resolve to an enumeration model followed by another kind, probably by giving the second parameter a different unit, and assert the IllegalArgumentException and no listener on the first model. A third with two valid parameters should pin the order and one connection per model.

@@ -72,7 +72,8 @@
 	/**
 	 * Example: a specific ID of "SensorConfigurationOne.variant" is looked up as block
 	 * "SensorConfigurationOne", item "variant". An IllegalArgumentException from build leaves that
-	 * ID uncached.
+	 * ID uncached and none of its models connected to the persistence manager, so that repeated
+	 * calls for a bad definition leave nothing behind.
 	 */
 	public Model[] get(ID id) {
 		// The cache check comes first so that each model is built and given a value listener only
@@ -88,14 +89,16 @@
 			return null;
 		}
 		IParameter[] parameters = parameterDatabase.getParameters(biNamePair.blockName, biNamePair.itemName);
-		// One model per returned parameter, in the database's order.
+		// One model per returned parameter, in the database's order. All of them are built before
+		// the first is connected, since build throws on an unsupported parameter type.
 		Model[] result = new Model[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
-			Model model = build(id, parameters[i]);
+			result[i] = build(id, parameters[i]);
+		}
+		for (Model model : result) {
 			/* Data or EnumerationData models must be connected to persistence manager to be notified
 			  * when their values change. */
 			persistenceManager.addValueListenerToModel(model);
-			result[i] = model;
 		}
 		
 		// Stored only after every model is built and registered.
@@ -112,7 +115,8 @@
 		if (!TYPE_INT16.equalsIgnoreCase(parameter.getType()) &&
 			!TYPE_UINT8.equalsIgnoreCase(parameter.getType()) &&
 			!TYPE_UINT16.equalsIgnoreCase(parameter.getType())) {
-			throw new IllegalArgumentException("Unsupported parameter type: " + parameter.getType());
+			throw new IllegalArgumentException("Unsupported parameter type: " + parameter.getType() +
+				" for ID: " + id);
 		}
 		return buildIntBased(id, parameter);
 	}
@@ -149,21 +153,29 @@
 	}
 
 	/**
-	 * Precondition: the variant ID must resolve to EnumerationData models, since each one is cast.
-	 * Any other model type throws ClassCastException. Each model gets its own condition, and all
-	 * of them share conditionId.
+	 * Precondition: the variant ID must resolve to EnumerationData models only. Any other model
+	 * type throws IllegalArgumentException before a listener is added to any of the models. Each
+	 * model gets its own condition, and all of them share conditionId.
 	 */
 	private Condition[] buildEqualityConditionForEnumerationDataModel(	ID conditionId,
 																		ID enumerationDataModelId,
 																		int expectedIntegerValue) {
-		Model[] enumerationDataModels = get(enumerationDataModelId);
+		// The models are cached, so a listener added before a failure would stay on them for good.
+		List<EnumerationData> enumerationDataModels = new ArrayList<EnumerationData>();
+		for (Model model : get(enumerationDataModelId)) {
+			if (!(model instanceof EnumerationData)) {
+				throw new IllegalArgumentException("Condition " + conditionId +
+					" requires enumeration data for ID: " + enumerationDataModelId);
+			}
+			enumerationDataModels.add((EnumerationData)model);
+		}
 		List<Condition> conditions = new ArrayList<Condition>();
 		
-		for (Model enumerationDataModel : enumerationDataModels) {
+		for (EnumerationData enumerationDataModel : enumerationDataModels) {
 			// The listener lets the condition follow the model's integer value and compare it with
 			// expectedIntegerValue.
 			IntegerEqualityCondition iec = new IntegerEqualityCondition(conditionId, expectedIntegerValue);
-			((EnumerationData)enumerationDataModel).getValueListenable().addListener(iec.getIntegerValueListener());
+			enumerationDataModel.getValueListenable().addListener(iec.getIntegerValueListener());
 			conditions.add(iec);
 		}
 		return conditions.toArray(new Condition[conditions.size()]);
